The icon/text card keeps stale colours when the system switches between light and dark mode while its screen stays alive. Text colours, the filled background and the icon stay as they were for the mode in force when they were set, so the card can end up unreadable or out of place beside the rest of the screen. The card should follow the current mode, including when the switch happens while it is detached from the window. A card whose background or icon was never set must keep what its layout gives it.

The colour properties of this card are semantic values, not raw integers. `topTextColor`, `bottomTextColor` and `backgroundColor` hold a `BplColor`, and the card turns it into something drawable with the help of a `Context`. For the two text colours that is `value.safeResolve(context)`, and for the background it is `createDrawable(context)` on a `BplDrawableSpec`. Since both take a context, the result probably depends on the resources of that context, and so on whether night mode is on.

The cause of the problem is when this happens. Each conversion runs only inside a property setter, so it runs once per assignment. `setTextColor` then receives a plain colour, and the container receives a finished drawable. Neither has any link back to the `BplColor` it came from. If the night mode changes later and the view survives, nothing in these setters runs again, and the views keep the old result.

A view survives such a switch whenever its activity handles the `uiMode` change itself instead of being recreated. If the activity is recreated, the card is built anew and the problem does not occur. The card is also used in the binding of the phone permission modal, so it does sit in real screens. Whether the host activities handle `uiMode` themselves still has to be checked, but a view should be right in both cases.

Take the default `bottomTextColor = BplColor.GRAY300` as an example, on a card built in light mode. The night bits of `uiMode` are then `UI_MODE_NIGHT_NO`, which is 16, and the bottom text gets the light variant of `GRAY300`. The user switches to dark mode and the bits become `UI_MODE_NIGHT_YES`, which is 32. Under the present lines the text view still has the light variant, although `bottomTextColor` still reports `GRAY300`. With the new lines the card compares 32 with the remembered 16, sees a difference and resolves `GRAY300` again through the same context, so the text gets the dark variant.

The fields already hold everything needed for this, because each colour, background and icon setter stores the raw value before touching the view. I therefore move the view-facing half of the four setters into small private functions that read the property: `applyTopTextColor`, `applyBottomTextColor`, `applyBackgroundColor` and `applyIcon`. The setters assign `field` first and then call them, so an ordinary assignment has the same effect as today. I could instead assign each property to itself during the refresh, but that reads like a mistake.

The obvious trigger is `onConfigurationChanged`, but it is not enough alone. Android dispatches it down the attached view tree, so a card that is detached at the moment of the switch, for instance one waiting in a recycler pool, never hears of it. I therefore run the same check in `onAttachedToWindow`. Both go through `refreshForNightMode`, which returns early when the night bits equal `resolvedNightMode`. A rotation or an ordinary reattachment thus costs one integer comparison and builds no drawable.

I read the mode from `context.resources.configuration` and not from the `newConfig` argument. The colours are resolved through that context, so its configuration is the one that decides the result. If a screen wraps its context to force light mode, `newConfig` may report night while the card's resources remain light, and a refresh would change nothing. Reading the context also lets the attach path, which has no configuration argument, share the same code.

Null values need some care. `backgroundColor` starts as null without its setter running, so a card that never had a background assigned still shows whatever its layout defines. Calling `applyBackgroundColor` blindly on a mode switch would replace that with a drawable that has no fill. I therefore refresh the background only when `backgroundColor` is not null. If a caller explicitly assigned null, the container already has a drawable without a fill colour, and there is nothing in it to resolve again.

The icon follows the same rule. A `BplGraphicSource` can probably point to a drawable with a night variant, so a non-null icon is set again, while a null one is left alone to protect an image that comes from the layout. Setting the source again may restart an animated graphic, but only when the mode really changes, which I accept. The text colours need no such guard: null can be assigned there, and `safeResolve` accepts it, so repeating the call gives the fallback for the current mode.

I leave the typography properties out of the refresh. They probably carry size and weight, which do not differ between light and dark. Font scale is a separate matter, and gating on the night bits means that a font scale change does not trigger this code. The texts, line limits and bottom text visibility hold no resolved colour, so they have no part in this either.

One thing a caller could notice is that a colour set directly on one of the text views through `binding`, bypassing the properties, is overwritten by the property's colour when the mode switches. That seems right, since the properties are the card's own record of its styling. I also assume that `BplContainerView` does no such refresh itself and leaves both callbacks open for overriding, which still has to be checked. Both overrides call `super` first, so whatever it does there continues to run. The file's header comment describes pushing values only in the setters, so it needs a sentence about the refresh.

A test should build the card with a context whose configuration can be switched, change the night bits from 16 to 32, dispatch the configuration change, and check that the text colours equal a fresh `safeResolve` of the properties. A second case should switch while the card is detached and check the colours after attaching. A third should leave `backgroundColor` and `icon` unassigned and check that the container background and the image are the same objects after the switch. A last one should dispatch a change with equal night bits and check that an assigned background drawable is not replaced.

@@ -4,10 +4,13 @@
  * read and write the inflated text views directly. The color, typography, background and icon
  * properties keep the last assigned value in a field and push it to the views in their setters.
  * The init block runs those setters once so the views start with the default styling.
+ * Colors, background and icon are resolved against the context, so they are pushed to the views
+ * again when the night mode of that context has changed since they were last resolved.
  */
 package com.telvolin.bpl.widget.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -69,7 +72,7 @@
     var topTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.topTextView.setTextColor(value.safeResolve(context))
+            applyTopTextColor()
         }
 
     var bottomText: CharSequence?
@@ -97,7 +100,7 @@
     var bottomTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.bottomTextView.setTextColor(value.safeResolve(context))
+            applyBottomTextColor()
         }
 
     var bottomTextMaxLines: Int
@@ -109,19 +112,20 @@
     var backgroundColor: BplColor? = null
         set(value) {
             field = value
-            // Builds a new drawable on each assignment, using the color as fill and a fixed 12dp
-            // corner radius resource, with no stroke.
-            binding.container.background = BplDrawableSpec(
-                fillColor = value,
-                cornerRadiusResId = R.dimen.radius_12dp
-            ).createDrawable(context)
+            applyBackgroundColor()
         }
 
     var icon: BplGraphicSource? = null
         set(value) {
             field = value
-            binding.iconImageView.setBplGraphicSource(value)
+            applyIcon()
         }
+
+    /**
+     * Night mode bits of the configuration the views were last refreshed for. Compared with the
+     * current bits to find out whether the resolved colors are stale.
+     */
+    private var resolvedNightMode: Int = currentNightMode()
 
     /**
      * default
@@ -138,4 +142,57 @@
         bottomTextAppearance = BdsTypography.B14_MEDIUM
         bottomTextMaxLines = 1
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a switch may have been missed.
+        refreshForNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForNightMode()
+    }
+
+    /**
+     * Resolves the assigned values again if the night mode has changed. A background or icon that
+     * is null is skipped, so that whatever the layout gives those views is not overwritten.
+     */
+    private fun refreshForNightMode() {
+        val nightMode = currentNightMode()
+        if (nightMode == resolvedNightMode) return
+        resolvedNightMode = nightMode
+
+        applyTopTextColor()
+        applyBottomTextColor()
+        if (backgroundColor != null) applyBackgroundColor()
+        if (icon != null) applyIcon()
+    }
+
+    /**
+     * Read from the context, because that is what the colors are resolved against.
+     */
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun applyTopTextColor() {
+        binding.topTextView.setTextColor(topTextColor.safeResolve(context))
+    }
+
+    private fun applyBottomTextColor() {
+        binding.bottomTextView.setTextColor(bottomTextColor.safeResolve(context))
+    }
+
+    private fun applyBackgroundColor() {
+        // Builds a new drawable on each call, using the color as fill and a fixed 12dp corner
+        // radius resource, with no stroke.
+        binding.container.background = BplDrawableSpec(
+            fillColor = backgroundColor,
+            cornerRadiusResId = R.dimen.radius_12dp
+        ).createDrawable(context)
+    }
+
+    private fun applyIcon() {
+        binding.iconImageView.setBplGraphicSource(icon)
+    }
 }
